The reading and download records screen does not cope with being recreated, for example after a configuration change or after the system kills the process in the background. It always builds a fresh pair of record fragments and starts from the reading records, although the platform has already brought the earlier fragments back. The container can then hold leftover lists that the tabs never hide and that do not reset the edit label when a delete finishes. After a recreation, the screen should show each list only once, open on the tab that was selected, and keep edit and delete working. A first launch must behave as it does today.

The activity creates readerRecordFragment and readerDownloadFragment as property initialisers, so every new activity object brings two new fragment objects with it. That is right on a first launch. On a recreation it is wrong, because the FragmentManager saves the fragments it holds and instantiates them again for the new activity. initForSave receives savedInstanceState but never reads it. It sets currentFragment to the new readerRecordFragment and calls switchFragment with a null source, which means that nothing is hidden.

The consequence is two sets of fragments. The restored ones sit in fl_container, and no field of the activity refers to them. The radio listener only passes the activity's own objects to switchFragment, so a restored list that was visible stays visible however often the user changes tabs. The second problem is the callback: the init block sets onDeleteCompleteListener on the two new objects only. A lambda is not part of a fragment's saved state, so a delete finished in a restored list would not put the label back to 编辑.

The cause is that the activity assumes it owns the creation of its fragments, while after a recreation the FragmentManager does. So I want the activity to ask the manager first and to construct a fragment only when the manager has none of that type. This cannot happen in a property initialiser or an init block, because nothing has been restored while the activity is being constructed. The two fields and currentFragment therefore become lateinit, and a new bindRecordFragments, called as the first statement of initForSave, assigns them. By then the base class has probably run the platform's onCreate, since it already hands over the saved Bundle; that order is worth confirming.

I look the fragments up by type, with filterIsInstance on supportFragmentManager.fragments. A lookup by tag would be the usual alternative, but the tag is chosen inside switchFragment, if it sets one at all, and I do not want to depend on that. The type is enough here, because the screen has exactly one fragment of each class. Other fragments that a library may attach to the same manager are filtered out by the same call.

Another option is to remove every restored fragment and carry on with new ones. That would also end the duplication, but it throws away whatever state the platform has restored for the lists, such as the scroll position of views with ids, and it loads the records again for nothing. Taking the restored objects over is no longer to write and keeps that state.

The selected tab needs a value of its own. I save one Boolean under STATE_DOWNLOAD_SELECTED in onSaveInstanceState, which is true when currentFragment is readerDownloadFragment. I could infer the tab from isHidden on the restored fragments, but that ties the activity to the way switchFragment makes a fragment disappear. I could also save the checked view id, but a resource id is a build detail and a poor thing to keep in saved state. With a null Bundle or a missing key, the result is the reading records, exactly as on a first launch.

The opening call needs a condition as well. A restored currentFragment is already in the container with its earlier hidden state, so calling switchFragment(null, currentFragment, R.id.fl_container) again is at best redundant and at worst an attempt to add the same fragment twice. I make the call only when currentFragment.isAdded is false. Later tab changes may pass a restored fragment as the target. That is nothing new for switchFragment, because returning to a tab already passes it a fragment that it has shown before.

The radio group needs care, because radio buttons with ids normally restore their own checked state after onCreate. That can fire the checked-change listener while currentFragment is already the matching fragment. Under the present branches this would ask switchFragment to switch a fragment to itself. In the new listener I work out the target first and skip the switch when it is the same object as currentFragment. An id that matches neither tab maps to currentFragment, so it still only leaves edit mode, as it does now. If the group reports an intermediate id during the restore, the final id still decides where the screen ends up.

Take a user who is on the download tab when the activity is recreated, after visiting both tabs. Today both fields hold new objects, currentFragment becomes the new reading list, and that list is added on top of the restored download list. With the change, STATE_DOWNLOAD_SELECTED is true, both fields hold the restored objects, and currentFragment is the restored download list. isAdded is true, so nothing is added. When the radio group then reports R.id.rb_download, the target equals currentFragment and only edit mode is cleared.

Now take a user who never opened the download tab. The manager restores one BookReaderRecordFragment, which is adopted, and no BookDownloadRecordFragment, so a new one is constructed. It is shown for the first time when R.id.rb_download is checked, the same as today. On a first launch the manager holds neither type, both are constructed, isAdded is false, and switchFragment(null, ...) shows the reading records. The bookshelf screen starts this activity with a plain Intent without extras, and that start needs no change.

The two delete callbacks and the tab listener all do the same pair of things: they set the label to 编辑 and call changeEditStatus(false) on currentFragment. Since the callbacks have to move out of the init block anyway, I give that pair one name, leaveEditMode, and use it in all three. I do not carry edit mode across a recreation. The label is set up again from the layout, and a half-finished selection is a poor thing to bring back before a delete. The screen probably comes back with editing off, as it does now, and that is safe.

A test should use ActivityScenario and its recreate function. After switching to the download tab and recreating, it should find exactly one BookDownloadRecordFragment and at most one BookReaderRecordFragment in the manager, with the download list visible and the reading list not. It should then invoke onDeleteCompleteListener on the restored fragment while the label reads 完成 and expect 编辑. A further case should recreate without ever opening the download tab and then open it. The first launch needs its own check that the reading records appear.

@@ -4,6 +4,9 @@
  * the only place the edit state is kept. Whenever the tab changes or a fragment reports that a
  * delete finished, the label goes back to its edit text and the current fragment leaves edit mode,
  * so the two never disagree.
+ *
+ * When the activity is recreated, it takes over the fragments that the FragmentManager restored
+ * instead of adding a second pair, and it opens the tab that was selected before.
  */
 package com.hk.zalratec.module.mine.record
 
@@ -22,28 +25,40 @@
 
 class BookRecordActivity : BaseMvvmNoVmActivity<ActivityBookRecordBinding>(), ScreenAutoTracker {
 
-    private val readerRecordFragment = BookReaderRecordFragment()
-    private val readerDownloadFragment = BookDownloadRecordFragment()
+    private companion object {
+        const val STATE_DOWNLOAD_SELECTED = "state_download_selected"
+    }
+
+    // Assigned in bindRecordFragments, because restored instances are not known any earlier.
+    private lateinit var readerRecordFragment: BookReaderRecordFragment
+    private lateinit var readerDownloadFragment: BookDownloadRecordFragment
 
     /**
      * Every edit and delete callback acts on this field, so it must be reassigned after each
      * switchFragment call, or the callbacks would reach the hidden fragment.
      */
-    private var currentFragment: AbstractRecordFragment<*> = readerRecordFragment;
+    private lateinit var currentFragment: AbstractRecordFragment<*>
 
     /**
-     * These lambdas are created while the activity is being constructed, but they only read
-     * binding when a delete completes, which is after the layout exists.
+     * Uses the fragments that the FragmentManager restored and creates only the missing ones. The
+     * delete callbacks are not part of the saved state, so they are set on every start.
      */
-    init {
-        readerRecordFragment.onDeleteCompleteListener = {
-            binding.tvEdit.text = "编辑"
-            currentFragment.changeEditStatus(false)
-        }
-        readerDownloadFragment.onDeleteCompleteListener = {
-            binding.tvEdit.text = "编辑"
-            currentFragment.changeEditStatus(false)
-        }
+    private fun bindRecordFragments(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.fragments
+        readerRecordFragment = restored.filterIsInstance<BookReaderRecordFragment>().firstOrNull()
+            ?: BookReaderRecordFragment()
+        readerDownloadFragment = restored.filterIsInstance<BookDownloadRecordFragment>().firstOrNull()
+            ?: BookDownloadRecordFragment()
+        readerRecordFragment.onDeleteCompleteListener = { leaveEditMode() }
+        readerDownloadFragment.onDeleteCompleteListener = { leaveEditMode() }
+
+        val downloadSelected = savedInstanceState?.getBoolean(STATE_DOWNLOAD_SELECTED) == true
+        currentFragment = if (downloadSelected) readerDownloadFragment else readerRecordFragment
+    }
+
+    private fun leaveEditMode() {
+        binding.tvEdit.text = "编辑"
+        currentFragment.changeEditStatus(false)
     }
 
     override fun getScreenUrl(): String {
@@ -57,11 +72,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_SELECTED, currentFragment === readerDownloadFragment)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_book_record
 
     override fun getTrackProperties(): JSONObject? = null
 
     override fun initForSave(savedInstanceState: Bundle?) {
+        bindRecordFragments(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         binding.ivBack.setClickDebounced {
             finish()
@@ -81,27 +102,23 @@
         // Edit mode is cleared on the outgoing fragment first, so a tab switch never leaves a
         // hidden fragment in edit mode.
         binding.radioGroup.setOnCheckedChangeListener { _: NestRadioGroup, checkedId: Int, _: Boolean ->
-            binding.tvEdit.text = "编辑"
-            currentFragment.changeEditStatus(false)
-            when (checkedId) {
-                R.id.rb_recent_reader -> {
-                    switchFragment(currentFragment, readerRecordFragment, R.id.fl_container)
-                    currentFragment = readerRecordFragment
-                }
-                R.id.rb_download -> {
-                    switchFragment(
-                        currentFragment,
-                        readerDownloadFragment,
-                        R.id.fl_container
-                    )
-                    currentFragment = readerDownloadFragment
-                }
+            leaveEditMode()
+            val target: AbstractRecordFragment<*> = when (checkedId) {
+                R.id.rb_recent_reader -> readerRecordFragment
+                R.id.rb_download -> readerDownloadFragment
+                else -> currentFragment
+            }
+            // Restoring the radio buttons can report the tab that is already showing.
+            if (target !== currentFragment) {
+                switchFragment(currentFragment, target, R.id.fl_container)
+                currentFragment = target
             }
         }
-        currentFragment = readerRecordFragment
-        // A null source means nothing is hidden; the reading-record fragment is just shown as the
-        // first tab.
-        switchFragment(null, currentFragment, R.id.fl_container)
+        // A restored fragment is already in the container, so only a new one has to be shown. A
+        // null source means nothing is hidden.
+        if (!currentFragment.isAdded) {
+            switchFragment(null, currentFragment, R.id.fl_container)
+        }
     }
 
 
